The test media store answers every query with the whole table, whatever address it is asked about. Asking for a single item, such as the images collection followed by a row number, still returns every file in the store, so code that opens one picked file is never really checked against the right row. Tests also have no way to learn the address of a file they put in. The store should hand back each added file's item address, answer item queries with just that row, and report that row's MIME type when asked for an item's type.

Right now `query` ignores its `uri` argument and passes projection, selection, arguments and sort order straight to the single `files` table. That matches the class comment: one table serves both the files and the images addresses. It works for collection queries, but the real media store also answers item addresses, a collection address with a row id on the end, by returning only that row. Here an item address is treated like its collection, so anything that resolves a chosen file through its own content address gets every row back. It then probably reads the first one, and a test can pass while reading the wrong file.

The second gap is that `add` returns nothing. It calls `db.insert` and drops the row id, so a test that wants to hand the app a content address for a file it just added has nothing to build it from. `getType` always returns null as well, while the real provider reports an item's MIME type.

I want `add` to return the item address of the new row. Images go under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and everything else goes under `MediaStore.Files.getContentUri("external")`. The id is appended with `ContentUris.withAppendedId`, which needs one new import. Changing the return type from void to `Uri` keeps existing tests compiling, because every current call is a plain statement such as `store.add(pdf, "application/pdf")` that ignores the result.

For recognising an item address, I could call `ContentUris.parseId` and catch its failure, but collection addresses end in words like `media` or `file`, and relying on a thrown exception for the ordinary case is clumsy. I add a small private helper instead. It takes the last path segment and returns it only if it is all digits, otherwise null. Both `query` and `getType` use it, so they agree on what counts as an item.

In `query`, when an id is present, I put `_id = ?` in front of the caller's selection. If the caller passed a selection, I join the two with AND and wrap the caller's text in parentheses, so an OR inside it cannot escape the id restriction. The id also goes first in the argument array and the caller's arguments are copied after it, which keeps the placeholders lined up with their values. A null selection or null argument array is handled on its own path. Collection addresses take the old path unchanged, so queries on the files or images collections give exactly what they give today.

`getType` now looks up `mime_type` for the row when given an item address and returns it, or null if no such row exists. For any other address it still returns null. The cursor is closed with try-with-resources so a lookup leaves nothing open. `insert`, `delete` and `update` stay as they are. Adding rows through the resolver is out of scope, since tests add rows with `add`.

A worked example: a store holds a PDF added first (row 1) and a PNG added second (row 2). Today, a query on the images collection address followed by 2, projecting `_data`, returns two rows with the PDF's path first. With the new lines it returns one row, the PNG's path. Today `getType` on the files address followed by 1 returns null. With the new lines it returns "application/pdf". The same store's `add` calls now return the files address followed by 1 and the images address followed by 2. A query on the bare images collection still returns both rows, as it does now, because type filtering there is a separate question I leave alone.

A test should check that an item query returns exactly one row with the matching path. It should also check that a caller selection combined with an item address still narrows to that row, and that a collection query still returns everything. Finally it should check that `getType` gives the stored MIME type for a known id and null for an unknown id or a collection address.

@@ -1,6 +1,7 @@
 package com.ralvolin.printer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,8 +25,11 @@
         return Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
     }
 
-    /** Adds a file on disk to the store, as the phone's media scanner would. */
-    public void add(File file, String mimeType) {
+    /**
+     * Adds a file on disk to the store, as the phone's media scanner would, and returns the address of its
+     * row: under the images address for images, under the files address for everything else.
+     */
+    public Uri add(File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
@@ -35,7 +39,10 @@
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, file.lastModified() / 1000);
         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        db.insert("files", null, values);
+        long id = db.insert("files", null, values);
+        Uri collection = mimeType.startsWith("image/")
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+        return ContentUris.withAppendedId(collection, id);
     }
 
     @Override
@@ -48,12 +55,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String id = idOf(uri);
+        if (id != null) {
+            selection = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            args[0] = id;
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            }
+            selectionArgs = args;
+        }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String id = idOf(uri);
+        if (id == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[] {"mime_type"}, "_id = ?", new String[] {id},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The row id at the end of an item address such as .../images/media/7, or null for a whole collection. */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     @Override
